When a wait in the Swing test helper runs out, the failure says almost nothing. It reads "no X showed", "X did not close" or "a dialog stays open", after a full minute, without telling which windows were on the screen. An unexpected message box is a likely cause, and its text is lost. Every wait of the helper that times out should also report the showing windows with their titles and, for dialogs, the texts in them. The present wording should stay at the start of the message, and waits that succeed should behave as before.

The helper waits in four places: showing looks for a window of a kind, closed waits for one to go, run waits for the output of the Run window, and settle waits for the dialogs to disappear. Each carries its own deadline arithmetic and its own AssertionError. The bounds differ slightly too, since showing loops while the clock is below the end and the others fail once it is above it.

The need comes from what those errors leave out. showing walks over every window while it looks, then throws only the simple name of the kind it did not find. settle is worse: it knows that some JDialog is showing, because that is its loop condition, and still says just "a dialog stays open". The information is there at the moment of failure and is gone once the test ends.

That matters because these helpers drive a program with modal dialogs. If an action answers with a message box instead of the expected window, the box is the explanation, and it contains the sentence a developer needs. Today that developer has to rerun the test and watch the screen, which is slow with a limit of 60000 ms and may not be possible on a build machine.

I could append a description of the screen to each of the four throws. That leaves four copies of the deadline loop, and a later wait would easily forget the report. I prefer one waiting method that takes the condition and the text for the failure, and adds the screen itself. The four helpers then state only what they wait for, and the limit is applied in one place with one comparison.

The failure text has to be supplied lazily rather than as a finished string. In run the message includes the output area of the window, and that output grows while the run goes on. A string built before the wait would show the text as it was at the start. With a supplier the area is read when the wait fails, which is what the present throw in run does as well.

For the report I list each showing window with its full class name and, for frames and dialogs, the title. The full name is safer than the simple one here, because an anonymous subclass has an empty simple name and would leave a blank. The inner texts I add only for dialogs. A main frame probably holds many labels and buttons that would bury the interesting line, while a dialog is small and is what usually blocks a test.

The texts come from labels, text components and buttons, gathered with the existing all method, so only showing components count. An option pane draws a plain string message as labels, so the message is included. Null and blank texts are dropped, since icon labels and arrow buttons would otherwise fill the list with nothing. Table cells stay out; they are not components of their own, and the texts above are enough to recognise a dialog.

Take showing(UserRunJFrame.class) while a plain JDialog titled Error holds the label "no tasks" and an OK button. The present lines give "no UserRunJFrame showed" after the limit. The new lines give "no UserRunJFrame showed; showing:" and then an indented line reading javax.swing.JDialog 'Error' [no tasks, OK], along with a line for any other window on the screen. The old wording stays at the front, so a search for it still finds the failure.

For settle with that same dialog, the present result is "a dialog stays open" and the new one is that text followed by the same report. If no dialog shows at all, both return without an error. There is one detail to keep: the present loop always pauses 100 ms after the look that finds nothing, and only then hands an empty job to the event thread. Tests may lean on that short gap, so I keep an explicit pause(100) between the wait and the onEdt call.

The report is read from the test thread and not through onEdt. Reading Swing state on the event thread would be cleaner, but a blocked event thread is one of the reasons for a wait to run out. Handing the report to that thread could then turn a clear timeout into a test that never ends. The loops here already read windows from the test thread, so the report adds no new kind of access, and a slightly stale title is harmless in a failure text.

At the deadline the behaviour shifts a little, in the lenient direction. showing today can leave its loop after the last pause without another look, and settle fails once the clock is past the end even if that very look found no dialog. The shared wait evaluates the condition first and fails only if it does not hold and the time is over. A window that arrives during the last pause is therefore accepted, which is the more honest answer.

Two further details follow from sharing the loop. run looks every 200 ms today and will look every 100 ms, like the other three; its later pause(500) before reading the output stays, so what it returns is collected in the same way. Its condition is also turned round, from looping while the message is missing or Close is disabled, to being done when the message is there and Close is enabled. By De Morgan that is the same test, including the order in which the two halves are evaluated.

Callers need no change. Signatures, the limit and the return values are the same, and showing still returns the first matching window in the order of Window.getWindows(), because its condition stores that window and stops there. RunTaskTest has a loop of its own around buttonEnabled and pause; both methods stay as they are, so it keeps working, though it does not gain the report. Moving it over is a separate matter.

A test of this would open a small titled dialog with one label, wait for a kind that never shows, and check that the error begins with the old wording and contains both the title and the label text. A second case would close the dialog midway and expect settle to return normally. With the limit fixed at a minute the first case is slow, so checking the description of the screen directly is the cheaper way to pin most of it down.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -62,27 +67,22 @@
 
     /** Waits for a showing window of the kind and returns it. */
     static <T extends Window> T showing(Class<T> kind) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end) {
+        List<T> found = new ArrayList<T>();
+        await(() -> {
             for (Window w : Window.getWindows()) {
                 if (kind.isInstance(w) && w.isShowing()) {
-                    return kind.cast(w);
-                }
-            }
-            pause(100);
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " showed");
+                    found.add(kind.cast(w));
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no " + kind.getSimpleName() + " showed");
+        return found.get(0);
     }
 
     /** Waits until the window is gone. */
     static void closed(Window w) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (w.isShowing()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(w.getClass().getSimpleName() + " did not close");
-            }
-            pause(100);
-        }
+        await(() -> !w.isShowing(), () -> w.getClass().getSimpleName() + " did not close");
     }
 
     /** The showing components of the kind, in the order of the container's tree. */
@@ -191,13 +191,8 @@
         click(frame, InterUtil.getVdocString("Run"));
         String last = InterUtil.formatString(InterUtil.getVdocString("Task_Completed_Message"),
                 String.valueOf(ids[ids.length - 1]));
-        long end = System.currentTimeMillis() + WAIT;
-        while (!area(frame, 0).contains(last) || !buttonEnabled(frame, InterUtil.getVdocString("Close"))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the run did not end: " + area(frame, 0));
-            }
-            pause(200);
-        }
+        await(() -> area(frame, 0).contains(last) && buttonEnabled(frame, InterUtil.getVdocString("Close")),
+                () -> "the run did not end: " + area(frame, 0));
         pause(500);
         String out = area(frame, 0);
         shut(frame);
@@ -383,19 +378,65 @@
 
     /** Waits until no dialog shows, then until the event thread has finished what it was doing. */
     static void settle() {
+        await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> "a dialog stays open");
+        pause(100);
+        TestEnv.onEdt(() -> { });
+    }
+
+    /**
+     * Waits until done holds, looking every 100 ms. When WAIT is over it fails with the text of missed,
+     * followed by what the screen shows then (often a dialog the test did not expect).
+     */
+    static void await(BooleanSupplier done, Supplier<String> missed) {
         long end = System.currentTimeMillis() + WAIT;
-        boolean open = true;
-        while (open) {
-            open = false;
-            for (Window w : Window.getWindows()) {
-                open |= w instanceof javax.swing.JDialog && w.isShowing();
-            }
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a dialog stays open");
+                throw new AssertionError(missed.get() + "; " + screen());
             }
             pause(100);
         }
-        TestEnv.onEdt(() -> { });
+    }
+
+    /**
+     * The showing windows, one on a line: class and title, and for a dialog the texts in it. Not read
+     * on the event thread, as that thread may be the one that hangs.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder("showing:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append("\n  ").append(w.getClass().getName());
+                if (w instanceof Frame) {
+                    out.append(" '").append(((Frame) w).getTitle()).append("'");
+                } else if (w instanceof Dialog) {
+                    out.append(" '").append(((Dialog) w).getTitle()).append("' ").append(texts(w));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of the showing labels, text components and buttons, without the blank ones. */
+    static List<String> texts(Container c) {
+        List<String> list = new ArrayList<String>();
+        for (JLabel l : all(c, JLabel.class)) {
+            list.add(l.getText());
+        }
+        for (JTextComponent t : all(c, JTextComponent.class)) {
+            list.add(t.getText());
+        }
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            list.add(b.getText());
+        }
+        list.removeIf(t -> t == null || t.trim().isEmpty());
+        return list;
     }
 
     static void pause(long ms) {
